The brand line on the hot store cards is unreliable. When a shop has no brands, an empty list or JSON that cannot be parsed, the brand TextView is left as it was. A recycled card then shows the previous shop's brands under the new shop's name. A brand entry without a name shows up as the word "null", and a null entry in the array makes the whole line go stale. The brand line should always match the bound shop: the readable names joined as today, and empty text when there are none.

Today convert builds the brand line inline. It calls new Gson().fromJson on bean.getBrandsJson() with a TypeToken for List<NewBrandEntity>. If the resulting list is non-null and non-empty, it appends each entry's getName() to a StringBuilder, puts "\t\t/\t\t" between consecutive entries, and sets the result on brandInfoText. The whole block sits in a try with a catch that prints the stack trace. The comment above the block says it outright: a null or empty list, or a parse error, leaves the brand TextView unchanged.

That is where the bug is. The name and address handling a few lines earlier was written to reset the text to an empty string, and the comment there gives the reason: a recycled card must not keep the previous shop's text. The brand line has no such reset. Views in this row are recycled, so if shop A has brands and the same view is later bound to shop B with an empty brandsJson, the card shows B's name and address next to A's brands. A user cannot tell this from real data, which makes it worse than a blank line.

Two smaller faults sit inside the loop. StringBuilder.append with a null String appends the four characters "null", so an entry whose name is missing prints as the word. And if the parsed array holds a JSON null element, brandList.get(i) returns null and getName() throws a NullPointerException. The catch swallows it and the TextView again keeps whatever it had before, so one bad element hides every good brand in the array.

Here is a concrete case. Take brandsJson of [{"name":"A"},{"name":null},{"name":"B"}]. Now the line reads A\t\t/\t\tnull\t\t/\t\tB. With [{"name":"A"},null] the line is not touched at all, because the exception fires on the second element after A has been appended but before setText runs. After the rework the first input gives A\t\t/\t\tB, and the second gives A.

I want brand text that is computed in full and then always set, the same way the name and address are. The cleanest way to get that is to move the parsing and joining into a private helper that takes the JSON string and returns a String, never null. convert then makes one unconditional setText call with whatever the helper returns. Every path that used to leave the view alone now writes the empty string instead: empty or null input, a JSON null, an empty array, an array with no usable names, or a parse failure.

I also considered keeping the inline block and adding a setText("") before the try. That fixes the recycling problem, but the loop would still print "null" and still abort on a null element. The helper with early returns reads better than the nested if inside a try, and each case gets a clear answer. I keep the parse failure handling as it is, catching Exception and calling printStackTrace, because that is how the file treats errors. The only difference is that the catch now returns an empty string rather than falling through.

Inside the helper the loop skips null entries and entries whose name is null or only whitespace, and it trims the names it keeps. The separator goes in before a name only when the builder already holds something. That means skipped entries cannot leave a leading, trailing or doubled separator. Index-based separator logic would break once entries can be skipped, which is why I switch to the length check. Trimming is a small extension, but a name of only spaces would otherwise produce a separator next to blank space, which is the same defect as "null" in another form. I use TextUtils.isEmpty on the trimmed name to stay with the utility the file already uses for emptiness checks.

The separator string and the list Type become private static final fields, and the Gson instance becomes a field of the adapter. The separator was a bare literal inside the loop, and the comment describing it sat in convert. Giving it a name with its own doc comment keeps that explanation next to the value. Building the TypeToken once and reusing one Gson is a side benefit of the move, not the aim, since the helper needs both anyway. The field type is java.lang.reflect.Type, so that import joins the existing ones. TypeToken and Gson stay imported because they are still used.

For the helper's parameter I use String. bean.getBrandsJson() is passed straight to Gson.fromJson with a Type today, and given its name it is probably a String getter, so the call site stays the same. The helper's first check uses TextUtils.isEmpty on that string. This matches what Gson already does, since Gson returns null for null or empty input, and it avoids a pointless parse. NewBrandEntity.getName() is appended to a StringBuilder today and is probably a String, so calling trim on it after the null check is safe.

Nothing changes for callers. setListener, the IntValueListener contract, the layout id and both throttled click handlers stay as they are. ShoppingMallAdapter creates the adapter with a Context and installs its listener through setListener, and that works exactly as before. Names, addresses and the two image loads are untouched. The one visible difference is on screen: a card whose shop has no readable brands now shows an empty brand line instead of stale text, and unnamed entries no longer appear. The separator between names is the same characters as before, so a shop whose brands all have non-blank names without surrounding whitespace shows exactly the same string it does today.

Two comments become false and have to be fixed. The comment over the brand block says a null or empty list or a parse error leaves the TextView unchanged, and that no longer holds. It shrinks to a short note that the line is always set, and the detailed rules move into the helper's doc comment. The file header says the card shows "a brand line parsed from JSON". I extend that sentence to say the brand line is rewritten on each bind and is empty when no name can be read, so the header agrees with the new behaviour.

A test for this would go against the helper through convert, or against the helper directly if it is made reachable in a test. It should pin down these cases: null and empty input give ""; "null" and "[]" give ""; malformed JSON gives "" and does not throw; [{"name":"A"},{"name":"B"},{"name":"C"}] gives A\t\t/\t\tB\t\t/\t\tC, the value in the old comment; null names, blank names and null elements are skipped with no stray separators; and " A " comes out as A. A recycling test should bind a shop with brands and then a shop with an empty brandsJson to the same holder, and check that the brand TextView ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Binds shop entries into cards for the hot store row of ShoppingMallAdapter, showing a logo, a
- * preview background, the name, the address and a brand line parsed from JSON. Taps on the whole
+ * preview background, the name, the address and a brand line parsed from JSON. The brand line is
+ * rewritten on every bind, and left empty when no brand name can be read. Taps on the whole
  * card or on its go button reach the IntValueListener as the row position. ShoppingMallAdapter
  * installs that listener and forwards the position to its own callback.
  */
@@ -23,6 +24,7 @@
 import com.velvevia.mall.android.utils.recycleviewutils.BaseRecyclerAdapter;
 import com.velvevia.mall.android.utils.recycleviewutils.RecyclerViewHolder;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class HotStoreAdapter extends BaseRecyclerAdapter<MerchantAlianceHomeEntity.ShopListBean> {
@@ -32,12 +34,64 @@
      */
     private IntValueListener listener;
 
+    /**
+     * Placed between brand names on the brand line, so brands A, B and C read
+     * A\t\t/\t\tB\t\t/\t\tC.
+     */
+    private static final String BRAND_SEPARATOR = "\t\t/\t\t";
+
+    /**
+     * brandsJson holds a JSON array of brand objects and is read as this type.
+     */
+    private static final Type BRAND_LIST_TYPE = new TypeToken<List<NewBrandEntity>>() {
+    }.getType();
+
+    private final Gson gson = new Gson();
+
     public HotStoreAdapter(Context context) {
         super(context);
     }
 
     public void setListener(IntValueListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns a shop's brandsJson into the text of its brand line. Null entries and brands whose
+     * name is null or blank are skipped, and the remaining names are trimmed and joined with
+     * BRAND_SEPARATOR, so no card reads "null" or shows a separator with nothing beside it.
+     * Null or empty JSON, a JSON null, an empty array, an array without usable names and JSON
+     * that cannot be parsed all give an empty string. Never returns null.
+     */
+    private String buildBrandLine(String brandsJson) {
+        if (TextUtils.isEmpty(brandsJson)) {
+            return "";
+        }
+        List<NewBrandEntity> brandList;
+        try {
+            brandList = gson.fromJson(brandsJson, BRAND_LIST_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (brandList == null || brandList.isEmpty()) {
+            return "";
+        }
+        StringBuilder strBuilder = new StringBuilder();
+        for (NewBrandEntity brandEntity : brandList) {
+            if (brandEntity == null) {
+                continue;
+            }
+            String brandName = brandEntity.getName();
+            if (brandName == null || TextUtils.isEmpty(brandName.trim())) {
+                continue;
+            }
+            if (strBuilder.length() > 0) {
+                strBuilder.append(BRAND_SEPARATOR);
+            }
+            strBuilder.append(brandName.trim());
+        }
+        return strBuilder.toString();
     }
 
     @Override
@@ -75,28 +129,9 @@
         }
 
         //品牌
-        try {
-            // brandsJson holds a JSON array of brand objects, and their names are joined with a
-            // tab, tab, slash, tab, tab separator, so brands A, B and C read
-            // A\t\t/\t\tB\t\t/\t\tC. A null or empty list, or a parse error caught below, leaves
-            // the brand TextView unchanged.
-            List<NewBrandEntity> brandList = new Gson().fromJson(bean.getBrandsJson(), new TypeToken<List<NewBrandEntity>>() {
-            }.getType());
-            if (brandList != null && brandList.size() > 0) {
-                int brandSize = brandList.size();
-                StringBuilder strBuilder = new StringBuilder();
-                for (int i = 0; i < brandSize; i++) {
-                    NewBrandEntity brandEntity = brandList.get(i);
-                    strBuilder.append(brandEntity.getName());
-                    if (i != brandSize - 1) {
-                        strBuilder.append("\t\t/\t\t");
-                    }
-                }
-                brandInfoText.setText(strBuilder.toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Always set, like the name and address, so a recycled card never keeps the previous
+        // shop's brands; buildBrandLine gives an empty string when no brand name can be read.
+        brandInfoText.setText(buildBrandLine(bean.getBrandsJson()));
 
         // The card and its go button both report the position captured at bind time, and both
         // register through ClickUtils.throttleClick.
